When an unauthorized response arrives while the app is in the background, the logout redirect still runs immediately. It shows a Toast that nobody sees and tries to start the login screen from the background, which recent Android versions may refuse. The one-shot guard is already set by then, and only a resumed login screen clears it. So the user can come back to a stale screen, and later unauthorized responses never redirect. The redirect should wait until the user actually returns to the app, then happen exactly once, with its message.

Today forceLogout reads the static instance and uses a compareAndSet on AUTH_REDIRECTING so that only the first caller gets through. It then posts a Runnable to the main looper. That Runnable shows a long Toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The guard is cleared in exactly one place, onActivityResumed, when the resumed activity is a LoginActivity. Nothing in the posted Runnable checks whether the user can see anything at that moment.

That matters because the interceptor calls forceLogout whenever a request comes back unauthorized, and requests can finish after the user has left the app. Take the case where the last activity stopped more than 350 ms ago. startedActivities is 0, the delayed background check has run, and foreground is false. A call of forceLogout with a session-expired message sets AUTH_REDIRECTING to true and posts the Runnable. The Toast appears over whatever app the user is in, or not at all. The startActivity call comes from a process with no started activity, and newer Android releases probably block that kind of background start. If it is blocked, no LoginActivity ever resumes, so AUTH_REDIRECTING stays true for the life of the process. When the user comes back, they land on the old screen with a dead session, and every further forceLogout returns at the compareAndSet without doing anything. Even when the start is allowed, it pulls the app to the front while the user is doing something else, which is not what a quiet session expiry should do.

What I want is simple. The decision to redirect belongs to the moment the user can see the app. If an activity is started, redirect now as today. If none is, remember that a redirect is owed and carry it out when the next activity starts.

For the test of whether the user can see the app, I use startedActivities and not the foreground flag. foreground is deliberately sticky: it stays true for up to 350 ms after the last stop, until the pendingBackground Runnable runs. During that window the app is already invisible, so checking foreground would still attempt the doomed redirect. startedActivities drops to 0 in onActivityStopped as soon as the last activity stops, so it is the more honest signal here. Both fields are documented as main-thread only. Reading the count inside the Runnable posted to MAIN, rather than on the caller's thread, keeps that rule intact and means the decision cannot race with a lifecycle callback.

The owed redirect is kept as a new static field holding the message, pendingLogoutMessage, next to the other main-thread state, and the comment on those fields is widened to include it. A null value means nothing is owed. I keep the message rather than a boolean because the Toast text comes from the caller, and the user should still learn why they were sent to the login screen when they return. AUTH_REDIRECTING stays set while the redirect is deferred, on purpose. It keeps the guarantee that concurrent unauthorized responses produce a single redirect, and the first message wins, exactly as it does today. Its doc comment is updated to say the redirect may be held back.

The Toast plus intent code moves into a private static helper, showLoginScreen, so that the immediate path and the deferred path do exactly the same thing. The flags and the Toast duration stay as they are.

In onActivityStarted, after the count is incremented and any foreground notification is sent, I check pendingLogoutMessage. If it is set, I take it and clear the field first, so a second start cannot redirect twice. If the starting activity is not a LoginActivity, I post the redirect to MAIN rather than calling startActivity inline. Calling startActivity with CLEAR_TASK from inside another activity's onStart callback would tear that activity down in the middle of its own start. Posting lets the current start finish first. If the starting activity is a LoginActivity, for example because the user reopened the app at the login screen, there is nothing to redirect. I still show the Toast so the reason is not lost. That activity's onActivityResumed then clears the guard through the existing path. I also update the comment there to say the guard clears whether the redirect ran at once or was deferred.

Another approach the code suggests would be to register the redirect as an AppVisibilityListener and act in onAppForeground. I do not take it for two reasons. onAppForeground fires only when foreground flips from false to true. If the user returns within the 350 ms window, foreground never went false, so the listener would never fire while the owed redirect sits forever. Handling it in onActivityStarted keys it to the same count I use for deferring, so the two sides agree. The second reason is that the listener set is public API for other components, and using it for internal bookkeeping would be easy to break with a removeVisibilityListener call in the wrong place.

A different option would be to reset AUTH_REDIRECTING when a background redirect fails. But startActivity gives no reliable failure signal for a blocked background start, so there is nothing to hook that reset onto. Deferring avoids the failed start in the first place.

Now the example under the new lines. Start with startedActivities at 0 and a call of forceLogout with a session-expired message. AUTH_REDIRECTING becomes true. The posted Runnable sees a count of 0, stores the message in pendingLogoutMessage, and shows nothing. A second forceLogout from another request returns at the compareAndSet. Later the user taps the launcher icon and some non-login activity starts. The count goes to 1, foreground flips and listeners get onAppForeground, and the pending message is taken and cleared. A Runnable is posted that shows the Toast and starts LoginActivity on a cleared task. When LoginActivity resumes, the guard resets.

In the other example, startedActivities is 2 when forceLogout runs. The posted Runnable calls showLoginScreen immediately, which is exactly today's behaviour. So nothing changes for the common case of an unauthorized response while the user is looking at the app.

There are a few edge cases. If forceLogout is called before onCreate, it still returns before touching the guard, because that early return is unchanged. If the posted redirect from onActivityStarted runs after the user has already left again, the start may be refused as before. That window is one main-loop turn, so I accept it. If the process dies while a redirect is owed, the field dies with it. The next process starts with no static state, and the session is probably rechecked on the first request anyway. pendingBackground handling is untouched, so the 350 ms debounce of background events behaves as before.

For tests, the existing test already reaches private static fields by name through reflection, so the field names it may rely on stay the same. A good test sets startedActivities to 0, calls forceLogout, and flushes the main looper. It then asserts that no LoginActivity intent was started and that pendingLogoutMessage holds the message. Next it drives onActivityStarted with an ordinary activity, flushes again, and asserts one LoginActivity start with the new-task and clear-task flags and a cleared pending field. A second test should confirm that a start of LoginActivity itself consumes the pending message without starting another LoginActivity. A third should check that a call made while an activity is started still redirects at once. Finally, the file header gains one sentence saying a redirect requested while nothing is started waits until an activity starts, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Sets up networking when the process starts, turns unauthorized responses into a single redirect
  * to the login screen, and tracks whether any activity is started so it can tell registered
- * listeners when the app moves to the foreground or background. The static fields hold shared
+ * listeners when the app moves to the foreground or background. A redirect requested while no
+ * activity is started waits until one starts. The static fields hold shared
  * state across the process. The lifecycle callbacks keep a started-activity count. A background
  * notice is delayed so that switching between activities does not report a false background.
  */
@@ -38,17 +39,24 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Set by the first forceLogout call and cleared only when a LoginActivity resumes; calls made
-     * in between return without doing anything.
+     * in between return without doing anything. It stays set while a redirect is held back
+     * because no activity is started, so the held-back redirect is still the only one.
      */
     private static final AtomicBoolean AUTH_REDIRECTING = new AtomicBoolean(false);
     private static QdApplication instance;
     /**
-     * This count, the foreground flag and the pending Runnable are changed only in lifecycle
-     * callbacks and in Runnables posted to MAIN, so all of them run on the main thread.
+     * This count, the foreground flag, the pending Runnable and the pending logout message are
+     * changed only in lifecycle callbacks and in Runnables posted to MAIN, so all of them run on
+     * the main thread.
      */
     private static int startedActivities = 0;
     private static boolean foreground = false;
     private static Runnable pendingBackground;
+    /**
+     * Message of a logout that arrived while no activity was started; null when none is owed. The
+     * next activity start carries it out and clears it.
+     */
+    private static String pendingLogoutMessage;
 
     /**
      * 提示消息并跳回登录页（清空当前任务栈）。
@@ -60,13 +68,27 @@
         // later call can still redirect.
         if (app == null || !AUTH_REDIRECTING.compareAndSet(false, true)) return;
         // Posting to the main looper lets any thread call this while the Toast and activity start
-        // still run on the UI thread.
+        // still run on the UI thread, and the started-activity count is read on the same thread
+        // that the lifecycle callbacks change it on.
         MAIN.post(() -> {
-            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(app, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            app.startActivity(intent);
+            if (startedActivities > 0) {
+                showLoginScreen(app, message);
+            } else {
+                // No activity is started, so a Toast would go unseen and an activity start from
+                // the background may be refused. The redirect waits for the next activity start.
+                pendingLogoutMessage = message;
+            }
         });
+    }
+
+    /**
+     * Shows the message and opens the login screen on a fresh task. Must run on the main thread.
+     */
+    private static void showLoginScreen(QdApplication app, String message) {
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(app, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        app.startActivity(intent);
     }
 
     public static void addVisibilityListener(AppVisibilityListener listener) {
@@ -99,10 +121,26 @@
                     foreground = true;
                     for (AppVisibilityListener listener : LISTENERS) listener.onAppForeground();
                 }
+                // A logout that arrived while nothing was started is carried out now that the user
+                // can see the app. The field is cleared first so a second start cannot repeat it.
+                if (pendingLogoutMessage != null) {
+                    String message = pendingLogoutMessage;
+                    pendingLogoutMessage = null;
+                    if (activity instanceof LoginActivity) {
+                        // The login screen is already starting; only the reason is shown, and its
+                        // onActivityResumed clears the guard.
+                        Toast.makeText(QdApplication.this, message, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Posted so the activity that is starting finishes its own start before
+                        // the task is cleared.
+                        MAIN.post(() -> showLoginScreen(QdApplication.this, message));
+                    }
+                }
             }
             @Override public void onActivityResumed(Activity activity) {
-                // Clearing the guard only once the login screen is visible lets a later
-                // unauthorized response redirect again.
+                // Clearing the guard only once the login screen is visible, whether the redirect
+                // ran at once or waited for an activity start, lets a later unauthorized response
+                // redirect again.
                 if (activity instanceof LoginActivity) AUTH_REDIRECTING.set(false);
             }
             @Override public void onActivityPaused(Activity activity) { }
